The schedule settings screen repeats the same markup for "Schedule Mode", "Time Range" and "Active Days": one visibility check, one styled heading and one rounded card each, with the summary card repeating the check again. A styling or visibility change must be made in several places and can easily drift. Each should be stated once, with the screen looking and behaving exactly as it does today.

The present code tests `uiState.value.scheduleEnabled` four times in a row: once each for "Schedule Mode", "Time Range" and "Active Days", and once more for the summary card. Nothing is drawn between these blocks, and all four reads happen in the same composition, so they always agree. The first three blocks also share their contents: a `Text` with `FontWeight.SemiBold`, `titleSmall` and `ColorPalette.primary`, followed by a full-width `Card` with a 16.dp corner radius. Only the title and the card body differ. Changing the heading style therefore means three identical changes, and changing the visibility rule means four.

I put all four blocks under a single `if`, and I move the heading and card pair into a private composable, `ScheduleSection`, which takes a title and the card content. A data-driven list of titles and lambdas would also remove the repetition, but for three fixed sections it hides the order of the screen behind a loop. I leave the summary card out of the helper because it has no heading and uses its own `containerColor`. Supporting it would need an optional title and a colors parameter that only one call uses.

The helper must not change the layout. If I wrapped the heading and card in a new `Column`, they would become a single child of the enclosing column, and any spacing applied between children would no longer fall between them. So `ScheduleSection` emits the `Text` and the `Card` directly. I declare it as an extension on `ColumnScope` to make clear that it relies on a surrounding column. Its `content` parameter has the type `@Composable ColumnScope.() -> Unit` and goes straight to `Card`, so each body still runs with the card's own scope as receiver, as it does in the present trailing lambdas.

With `scheduleEnabled` true, the present lines emit the heading "Schedule Mode" and its card, "Time Range" and its card, "Active Days" and its card, and then the summary card: seven children in that order. The new lines emit the same seven in the same order. With `scheduleEnabled` false, the present lines evaluate four false conditions and emit none of them. The new lines evaluate one false condition and also emit none. The arguments to `ScheduleModeCardContent`, `ScheduleTimesCardContent` and `ScheduleDaysContent` keep their order, which matters because that order differs from call to call.

`ScheduleSettingsScreenKt.kt` constructs this class with the state, the model and the two picker states, then invokes it with the padding. Neither signature changes, so that call needs no adjustment. A Compose UI test should pin down that all three headings are present when the schedule is enabled, that none of them exists when it is disabled, and that switching the flag in a running composition adds and removes them together with the summary. It should also check the vertical order of the headings, since a swapped section would still compile.

@@ -57,34 +57,21 @@
                 ScheduleEnableCardContent(uiState, viewModel)
             }
 
-            // Schedule Mode Selection
             if (uiState.value.scheduleEnabled) {
-                Text("Schedule Mode", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, color = ColorPalette.primary)
-                // Schedule Mode Card
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+                ScheduleSection("Schedule Mode") {
                     ScheduleModeCardContent(viewModel, uiState)
                 }
-            }
 
-            // Time Range Section
-            if (uiState.value.scheduleEnabled) {
-                Text("Time Range", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, color = ColorPalette.primary)
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+                ScheduleSection("Time Range") {
                     // startTimeState and endTimeState are only forwarded here. This class itself
                     // never reads or writes them.
                     ScheduleTimesCardContent(startTimeState, uiState, endTimeState)
                 }
-            }
 
-            // Active Days Card
-            if (uiState.value.scheduleEnabled) {
-                Text("Active Days", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, color = ColorPalette.primary)
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+                ScheduleSection("Active Days") {
                     ScheduleDaysContent(uiState, viewModel)
                 }
-            }
 
-            if (uiState.value.scheduleEnabled) {
                 // ScheduleSummaryContent(uiState) is cast to a ColumnScope extension lambda and
                 // invoked with the Card's own scope as receiver. Its content therefore lays out
                 // inside the card's column.
@@ -98,4 +85,12 @@
             }
         }
     }
+
+    // Emits the heading and the card as two separate children of the enclosing column, so the
+    // column's own arrangement still applies between them.
+    @Composable
+    private fun ColumnScope.ScheduleSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall, color = ColorPalette.primary)
+        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), content = content)
+    }
 }
